Screens that show a change in price, a profit or a rise glue a "+" in front of the formatted number themselves. That is only correct when the value is positive. A loss of 1.5 then shows as "+-1.50", and a change that rounds to nothing shows as "+0.00". The number helpers should offer signed display alongside the existing fixed-decimal display, for whole numbers and for 2 and 4 decimals. It should use the same lenient parsing and half-up rounding, put "+" only before a result above zero, and leave negatives and zero unmarked.

Every fixed-decimal helper here ends in the private `format(double, int)`. It replaces NaN and infinity with 0, builds a `BigDecimal` from `Double.toString(value)`, rounds with `RoundingMode.HALF_UP` to the requested scale and returns `toPlainString()`. A negative value therefore comes out with its own leading "-", and a positive value comes out bare. That is right for prices. It is wrong for the places in the app that show a difference. The trade tab prepends "+" to `getIntegerStr(nowPrice-cPrice)`, the order dialog does the same with `getFloatStr2(profit)`, and the K-line screen does it with `getFloatStr4(riseValue)`. Whenever those values round to a negative result, the screen shows "+-" followed by the number.

The caller cannot fix this well on its own. Checking `value > 0` before formatting is not enough, because the sign that matters is the sign of the rounded text. A raw 0.004 is above zero, but at 2 decimals it rounds to "0.00", and "+0.00" reads as a gain that does not exist. The decision has to be made after rounding, and the rounding lives in this class. So the signed display belongs here too, next to the unsigned one.

I want one rounding path used by both forms. So I pull the body of `format` into a private `round(double, int)` that returns the rounded `BigDecimal`. It keeps the same NaN and infinity handling, the same `Double.toString` construction and the same `HALF_UP` scale. `format` then becomes `round(...).toPlainString()`, and its output is identical to today's for every input. A new private `formatSigned` calls `round`, looks at `signum()` of the result, and prefixes "+" only when it is positive. Negative results keep the "-" that `toPlainString` already gives them. Zero gets no sign. I could instead parse the string from `format` and check whether it starts with "-" or is all zeros. That is more fragile than asking the `BigDecimal` directly, and `BigDecimal` has no negative zero, so `signum()` is exactly the test I need.

The public side follows the existing pattern. Each precision has a `String` overload that goes through `getDouble` and a `double` overload. I add `getSignedIntegerStr`, `getSignedFloatStr2` and `getSignedFloatStr4`, each in both forms, placed directly after their unsigned counterparts. These are the three precisions the app already decorates with "+". I leave out 1 and 3 decimals. The one-decimal calls format percentages, and the three-decimal calls format plain prices, and none of them carry a hand-made sign today. Adding signed versions for them would be API nobody needs yet. The class comment gets a clause saying that signed display exists and when "+" appears.

Some examples make the difference concrete. Today `"+" + getFloatStr2(-1.5)` gives "+-1.50", while `getSignedFloatStr2(-1.5)` gives "-1.50". For 1.5 both give "+1.50". For -0.004 at 2 decimals, `Double.toString` gives "-0.004", half-up rounds toward zero since the dropped part is below half a unit, and the result is 0.00 with signum 0. The signed form therefore returns "0.00", while the hand-built form would print "+0.00". For whole numbers, `getSignedIntegerStr(12.6)` rounds to 13 and returns "+13", and 0.4 returns "0".

The edge cases stay the same as in the unsigned helpers. Text that is not a number goes through `getDouble` and becomes 0, so the signed `String` overloads return "0", "0.00" or "0.0000" with no sign. NaN and infinity still become 0 inside `round`. Very large doubles still go through `Double.toString`, which may produce exponent notation. `BigDecimal` accepts that form, and `toPlainString` expands it as before. Nothing about rounding mode or scale changes.

No existing caller changes behaviour. `format` produces the same strings, every public method that exists today keeps its name and signature, and `isPass`, `getPosition` and the parsing helpers are untouched. The screens that build "+" by hand keep doing so until someone switches them over. Switching them is a separate step once these helpers exist.

A test should pin the boundary cases. It should check a positive value ("+1.50"), a negative value ("-1.50"), a negative value that rounds to zero ("0.00" with no sign), a positive value that rounds to zero ("0.00"), and an exact half at 0 decimals (2.5 gives "+3"). For the `String` overloads it should check that non-numeric text yields the unsigned zero. It should also confirm that `getFloatStr2` and the other unsigned helpers return exactly what they did before the rounding moved into `round`.

@@ -7,7 +7,8 @@
 
 /**
  * Numbers the server sends as text: lenient parsing (text that is not a number counts as 0) and
- * fixed-decimal display, rounded half up.
+ * fixed-decimal display, rounded half up, optionally signed ("+" before a result above zero) for
+ * showing changes and profits.
  */
 public class NumberUtils {
 
@@ -45,6 +46,15 @@
         return format(value, 0);
     }
 
+    /** Like getIntegerStr, with "+" before a result above zero, e.g. 12.6 -> "+13", -3 -> "-3", 0.4 -> "0". */
+    public static String getSignedIntegerStr(String value) {
+        return formatSigned(getDouble(value), 0);
+    }
+
+    public static String getSignedIntegerStr(double value) {
+        return formatSigned(value, 0);
+    }
+
     public static String getFloatStr1(String value) {
         return format(getDouble(value), 1);
     }
@@ -61,6 +71,15 @@
         return format(value, 2);
     }
 
+    /** Like getFloatStr2, with "+" before a result above zero, e.g. 1.5 -> "+1.50", -0.004 -> "0.00". */
+    public static String getSignedFloatStr2(String value) {
+        return formatSigned(getDouble(value), 2);
+    }
+
+    public static String getSignedFloatStr2(double value) {
+        return formatSigned(value, 2);
+    }
+
     public static String getFloatStr3(String value) {
         return format(getDouble(value), 3);
     }
@@ -75,6 +94,15 @@
 
     public static String getFloatStr4(double value) {
         return format(value, 4);
+    }
+
+    /** Like getFloatStr4, with "+" before a result above zero, e.g. 0.0012 -> "+0.0012". */
+    public static String getSignedFloatStr4(String value) {
+        return formatSigned(getDouble(value), 4);
+    }
+
+    public static String getSignedFloatStr4(double value) {
+        return formatSigned(value, 4);
     }
 
     /** The number with no trailing zeros, e.g. "10.50" -> "10.5", "20.00" -> "20"; throws on text that is not a number. */
@@ -122,9 +150,18 @@
     }
 
     private static String format(double value, int decimals) {
+        return round(value, decimals).toPlainString();
+    }
+
+    private static String formatSigned(double value, int decimals) {
+        BigDecimal rounded = round(value, decimals);
+        return rounded.signum() > 0 ? "+" + rounded.toPlainString() : rounded.toPlainString();
+    }
+
+    private static BigDecimal round(double value, int decimals) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             value = 0;
         }
-        return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP);
     }
 }
